Only the first set of data source parameters has to be complete. A second or later numbered set can lack a name that is mandatory in the first, and the deployment still starts. Such a set should be refused before anything else happens, naming every missing parameter.

The constructor registers cellName and the _1-suffixed names as required, cfname_1 among them, and nothing there covers a name ending in _2 or higher. runTask then begins straight away by putting installJdbc into the task parameters, so a half-filled later set goes on towards the deployment. The generic parent probably checks only the registered names, which leaves the mistake to surface inside the WebSphere script, if at all.

Registering _2 names in the constructor is no answer, because a job with a single data source would then be refused, and the number of sets is not known when the task is built. The supplied parameters do show which sets exist, so I check at the start of runTask. A name made of one of the base names from getResourcesToAddUnderscore plus an underscore and digits marks a set as begun. For each such set I take the required names ending in _1, swap in that set's suffix and collect those that are absent. Reusing the registered names avoids a second list that could drift from the first.

Take a complete first set plus only jdbcname_2 and dsname_2. Today runTask sets installJdbc and carries on. With the check it throws an IllegalArgumentException whose message includes cfname_2 and the other absent _2 names, and installJdbc is not yet set. With only the first set supplied, every _1 suffix is skipped and the run proceeds to installJdbc as it does now.

The check is about presence, so an empty value still counts as supplied. A name that is optional in the first set stays optional later, but supplying it alone with _2 does begin a second set. Numbers need not be consecutive: _3 without _2 is checked by itself. The message holds names only, since the values can include a password. Tests should pin a complete second set passing, a partial one failing with all its missing names, and _10 not being taken for _1. The description at the top of the file needs to mention the new first step.

@@ -1,6 +1,7 @@
 /*
  * Creates a JDBC provider and data source through WebSphereGenericDeploymentTask. The constructor
- * requires cellName plus the first, _1-suffixed set of data source parameters. runTask sets
+ * requires cellName plus the first, _1-suffixed set of data source parameters. runTask first
+ * refuses any later set that lacks one of those parameters, then sets
  * installJdbc, calls addUnderscoresForResources, logs the resulting parameter names and delegates,
  * and getResourcesToAddUnderscore supplies the base names that addUnderscoresForResources is
  * given.
@@ -55,8 +56,30 @@
         getRequiredTaskParams().add("cfname_1");
     }
     
+    /** A later set counts as begun as soon as one of its parameters is supplied. */
+    private void checkLaterResourceSets() {
+        List<String> missing = new ArrayList<String>();
+        for (String param : getTaskParams().keySet()) {
+            String base = param.replaceFirst("_\\d+$", "");
+            String suffix = param.substring(base.length());
+            if (suffix.length() == 0 || suffix.equals("_1") || !getResourcesToAddUnderscore().contains(base)) {
+                continue;
+            }
+            for (String required : getRequiredTaskParams()) {
+                String name = required.replaceFirst("_1$", suffix);
+                if (required.endsWith("_1") && !getTaskParams().containsKey(name) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete data source set, missing parameters: " + missing);
+        }
+    }
+
     @Override
     public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
+        checkLaterResourceSets();
         getTaskParams().put("installJdbc", "true");
         
         // Runs after installJdbc is set and before the debug log and super.runTask, so both see
